Code that scrolls a container view has no way to learn the furthest position the view can usefully scroll to. The interface offers the visible area and the full size of the content, so each caller works out its own limit or passes the full height and hopes the view copes. Callers should be able to ask a container view for its scroll limits in both directions, and to request a position that is kept within them and learn which position was requested. Existing implementations must keep compiling, and plain scroll requests must behave as they do today.

The interface hands a caller three separate facts: the visible rectangle, the height and width of the scrollable content, and a way to set the scroll position. What it never states is how they relate. The position set through setScrollPosition is the origin of the visible rectangle, so the last useful y is the content height minus the visible height, not the content height itself. Nothing in the contract says so, and nothing computes it.

The gap matters because callers already lean on the content size as if it were a scroll position. The move-to-document-end command passes getHeightOfScrollable() straight in as y, and the page-move command compares its y against the same value. Both use a number that is one visible page beyond the last useful origin. Whether that ends well depends on how each implementation treats an out-of-range position, which the interface does not promise anything about.

Take content 2000 high with 600 of it visible. Today a caller aiming for the end through getHeightOfScrollable() asks for y = 2000, and setScrollPosition receives 2000. With the new limit, getMaximumScrollY() gives 2000 - 600 = 1400, and scrollWithinLimits(0, 2000, true) calls setScrollPosition(0, 1400, true) and returns the point (0, 1400). The final screenful of content then starts exactly at the requested origin.

Content smaller than the visible area is the case that is easy to get wrong by hand. With a height of 300 and a visible height of 600 the subtraction gives -300, which is not a position anyone should scroll to. I floor the limit at 0, so a request for y = 300 becomes 0. Negative requests are covered by the same idea: y = -50 also becomes 0, because the bounded scroll applies a lower bound of 0 after the upper one. Since the limit is never negative, the order of the two comparisons cannot produce a surprising result.

I could put the bounds into the contract of setScrollPosition and expect every implementation to enforce them. That changes what existing callers get, and some view may well accept an out-of-range origin on purpose, perhaps around animated scrolling. Keeping setScrollPosition as it is and offering a bounded request beside it leaves that choice with the caller. The force flag passes through untouched, so the bounded request can still be immediate or animated just like the plain one.

The new operations are default methods, not abstract ones. An abstract addition would break every class that implements this interface, while everything needed is already available from getVisibleRect(), getHeightOfScrollable() and getWidthOfScrollable(). A static helper elsewhere would work too, but an implementation could not refine it, and a view with unusual margins may want to override its limit. Because the bounded scroll goes through getMaximumScrollX() and getMaximumScrollY(), such an override takes effect there as well. This relies on the project building at Java 8 or later, which still has to be checked.

The bounded scroll returns the position it asks for. A caller that also places a caret or handles a selection after scrolling probably needs the adjusted coordinates, and recomputing them would bring back the duplicated arithmetic. It is the requested position, not the one on screen: when force is false the view may still be animating towards it, so the comment says requested deliberately.

The subtraction only makes sense if the visible rectangle and the scrollable size are measured in the same units. A view with a zoom transform could in principle report one scaled and the other not, so I spell the requirement out on getVisibleRect(). I expect current implementations to satisfy it, though that is worth confirming for zoomed views. A view that has not been laid out may report an empty visible rectangle; its limit is then the full content size, which is no worse than what callers ask for now.

A test can use a small stub that returns fixed sizes and records calls to setScrollPosition. It should pin 1400 for the 2000 and 600 case, 0 for content shorter than the visible area, 0 for a negative request, and an in-range position passed through unchanged. It should do this on both axes with different widths and heights, so that a swapped dimension shows up, and check that the returned point matches the recorded call and that force arrives as given.

@@ -7,12 +7,16 @@
 /**
  * In order to separate View hierarchies, this interface can be implemented by a "parent" view that contains a
  * subview implementing Scrollable
+ * <p/>
+ * Scroll positions refer to the origin of the visible rectangle. The useful positions run from 0 to
+ * {@link #getMaximumScrollX()} horizontally and from 0 to {@link #getMaximumScrollY()} vertically.
  */
 public interface WmiScrollableContainerView extends WmiPositionedView {
 
 
     /**
-    * Returns the area of this view currently visible, starting from its origin.
+    * Returns the area of this view currently visible, starting from its origin. Its size must be in the same
+    * units as getWidthOfScrollable and getHeightOfScrollable, since the scroll limits are derived from them.
     *
     * @return a Rectangle giving the visible rectangle of this view
     * @see JComponent#getVisibleRect
@@ -26,8 +30,25 @@
     * @param y the y coordinate of the new position
     * @param force force immediate scroll to this position (if false, will allow animated scrolling)
     * @see JViewport#setViewPosition
+    * @see #scrollWithinLimits(int, int, boolean)
     */
     public void setScrollPosition(int x, int y, boolean force);
+
+    /**
+    * Sets the scrolling position like setScrollPosition, but first moves the requested position to the nearest
+    * one within the scroll limits of this view.
+    *
+    * @param x the x coordinate of the wanted position
+    * @param y the y coordinate of the wanted position
+    * @param force force immediate scroll to this position (if false, will allow animated scrolling)
+    * @return the position that was requested from this view after applying the limits
+    */
+    public default Point scrollWithinLimits(int x, int y, boolean force) {
+        int limitedX = Math.max(0, Math.min(x, getMaximumScrollX()));
+        int limitedY = Math.max(0, Math.min(y, getMaximumScrollY()));
+        setScrollPosition(limitedX, limitedY, force);
+        return new Point(limitedX, limitedY);
+    }
 
     /**
     * Repaints the specified rectangle of this component within the necessary container.
@@ -65,11 +86,31 @@
     public int getHeightOfScrollable();
 
     /**
+     * Returns the largest useful y coordinate for a scroll position, at which the bottom of the
+     * scrollable view meets the bottom of the visible rectangle.
+     *
+     * @return the vertical scroll limit, or 0 if the whole height fits in the visible rectangle
+     */
+    public default int getMaximumScrollY() {
+        return Math.max(0, getHeightOfScrollable() - getVisibleRect().height);
+    }
+
+    /**
      * Returns the actual width of the scrollable view.
      *
      * @return width of the scrollable view
      */
     public int getWidthOfScrollable();
+
+    /**
+     * Returns the largest useful x coordinate for a scroll position, at which the right edge of the
+     * scrollable view meets the right edge of the visible rectangle.
+     *
+     * @return the horizontal scroll limit, or 0 if the whole width fits in the visible rectangle
+     */
+    public default int getMaximumScrollX() {
+        return Math.max(0, getWidthOfScrollable() - getVisibleRect().width);
+    }
 
     /**
      * Returns the AffineTransform this this view.
